The alert helpers in the home test base are hard to read and partly misleading. The dialog type and the Robolectric shadow are spelled out with full package names inside method bodies. The OK and CANCEL constants sit on one line at the very bottom of the class, after the methods that use them. Pressing a button relies on a ternary that quietly treats every value other than OK as CANCEL, and reading an alert's message is squeezed into one long conditional. The helpers should read plainly, and asking for a button that doesn't exist should fail loudly.

The dialog side of this test base has three small methods: lastDialog, alertButton and alertMessage. Two constants, OK and CANCEL, are meant to be passed to alertButton by the home, settings and store tests. lastDialog returns org.robolectric.shadows.ShadowDialog.getLatestDialog() typed as android.app.Dialog, and both names are written out in full inside the method. Nothing about them clashes with another import: the file imports android.content.DialogInterface, android.view.View and android.widget.TextView but no other Dialog or ShadowDialog. So the full names do not resolve any ambiguity. They are just noise that makes the signature and the body wrap awkwardly. Plain imports are the ordinary idiom here.

The constants are the second oddity. They are declared as `protected static final int OK = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEGATIVE;` on the last line of the class, after me(). A reader of alertButton meets `which == OK` long before learning what OK is. The combined declaration also hides that these are two separate, public-facing values for subclasses. I want them at the top of the class, each on its own line, with a short comment saying they select a button of alertButton. They stay protected, static, final and int with the same names and values. So `alertButton(CANCEL)` and `alertButton(OK)` in the subclasses compile and behave exactly as before.

The third and more substantive point is the mapping in alertButton: `which == OK ? android.R.id.button1 : android.R.id.button2`. This reads as a two-way choice, but it is really "OK, or anything else". A test that passes DialogInterface.BUTTON_NEUTRAL, whose value is -3, or a stray integer, gets the negative button clicked silently. The println then reports the neutral value as if it had been honoured. With OK at -1 and CANCEL at -2, the present code maps -1 to button1, -2 to button2 and -3 to button2 as well. In a test helper that silence is the worst outcome, because the test goes on to assert against a state it did not ask for.

I considered casting the latest dialog to an AlertDialog and calling getButton(which), which would take the DialogInterface constant directly. But the comment on lastDialog says the dialog is "an alert of either kind". The app probably shows both framework and support-library alerts, and those are unrelated classes with separate getButton methods. A cast would have to guess, or branch on the type. Finding the buttons by the framework ids button1 and button2 works for both kinds, which is probably why it was written that way. So I keep the id lookup and only make the mapping explicit.

The clearer form is a small private static method that turns `which` into a view id with a switch. OK gives android.R.id.button1, CANCEL gives android.R.id.button2, and the default throws an IllegalArgumentException naming the value. OK and CANCEL are compile-time constants because the DialogInterface fields are constant ints, so they are legal case labels. alertButton then reads as "find this button on the last dialog and click it". The println and the host.run(300) after it stay as they are.

That is the one behaviour change a caller could notice. alertButton with a value other than OK or CANCEL now throws instead of clicking the negative button. With -1 it still clicks button1 and prints "user: alert button -1". With -2 it still clicks button2. With -3 it now fails with "no alert button -3" before anything is clicked or printed. Every present call in the tests passes OK or CANCEL, so none of them is affected. I do not add a neutral mapping, since nothing uses a neutral button today and the constants offer no name for it.

alertMessage currently packs the whole logic into one return. It checks that the dialog is non-null and showing, casts the message view to TextView and returns its text, otherwise null. I split this into an early return of null when there is no dialog or it is not showing, then a local TextView for the message and a return of its text. The conditions are the same, `d != null && d.isShowing()` negated into `d == null || !d.isShowing()`, and the result is the same for every case. A showing alert yields its message text, which is what the coupon test compares with the formatted store string. A missing or dismissed alert yields null. I keep the explicit cast on findViewById rather than relying on a generic return, because the support-library era of this code suggests the compile SDK may predate the generic signature.

I considered tidying dialogMessage too. It already reads cleanly as a two-line null check on the found view, and it deals with the app's own message dialog, not alerts. Leaving it alone keeps this focused on the alert helpers. tap, tile and the rest are untouched as well. Their println-then-run pattern is a separate matter.

Beyond the two new imports, the other things to mend are the javadoc of alertButton and a new javadoc for alertMessage. It says "(OK or CANCEL)", and with the switch that becomes an actual contract, so I link both constants there. lastDialog keeps its comment and its private visibility. Only its spelled-out types become the imported ones. The import of android.app.Dialog goes before android.content.DialogInterface, and org.robolectric.shadows.ShadowDialog goes after org.json.JSONObject, keeping the alphabetical grouping the file already follows.

If I wanted to pin this down with a test, the useful case is alertButton with DialogInterface.BUTTON_NEUTRAL while an alert is showing. It should throw IllegalArgumentException and leave the dialog showing, so alertMessage still returns its text afterwards. The existing HomeTest and SettingsTest paths, pressing CANCEL on the tile alert and OK on the delete confirmation, cover the two legal values unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,11 +13,16 @@
 import com.dorteren.useinhaler.utils.GlobalClass;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 /** Helpers of the home, settings and store tests: tiles, dialogs and the server's rows. */
 public abstract class HomeJourney extends Journey {
+
+    /** The buttons {@link #alertButton} can press: the positive and the negative one of an alert. */
+    protected static final int OK = DialogInterface.BUTTON_POSITIVE;
+    protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
     /** At home with the default inhaler (dpi) fully downloaded and the first credit sync done. */
     protected HomeScreen readyHome() {
@@ -65,20 +71,37 @@
     }
 
     /** The last shown dialog (an alert of either kind). */
-    private android.app.Dialog lastDialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    private Dialog lastDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button (OK or CANCEL) of the last alert dialog. */
+    /** Presses a button ({@link #OK} or {@link #CANCEL}) of the last alert dialog. */
     protected void alertButton(int which) {
-        lastDialog().findViewById(which == OK ? android.R.id.button1 : android.R.id.button2).performClick();
+        lastDialog().findViewById(buttonId(which)).performClick();
         System.out.println("user: alert button " + which);
         host.run(300);
     }
 
+    /** The view id under which an alert of either kind shows the button {@code which}. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case OK:
+                return android.R.id.button1;
+            case CANCEL:
+                return android.R.id.button2;
+            default:
+                throw new IllegalArgumentException("no alert button " + which);
+        }
+    }
+
+    /** The message of the last alert dialog while it shows, else null. */
     protected String alertMessage() {
-        android.app.Dialog d = lastDialog();
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+        Dialog d = lastDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     protected File ext(String path) {
@@ -88,6 +111,4 @@
     protected JSONObject me() {
         return row("_User", "username", deviceId);
     }
-
-    protected static final int OK = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
